The collage preview code is harder to follow than the work it does. Rectangle widths, heights and centres are worked out by hand from their edges in several methods, the preview size passes through a chain of copied locals, and the text drawing method mixes fitting the font with placing it, while a local hides the field of the same name. The comment on the shrink limit is also off by one. Simplify the geometry and drawing steps so each calculation appears once and reads directly. Previews must come out as they do today, and nothing changes for callers.

The trouble here is arithmetic that hides its own intent. The preview code keeps taking a RectF apart into right minus left and bottom minus top, then puts the pieces together again to get a size or a centre. RectF already answers those questions through width(), height(), centerX() and centerY(). Each hand-written version has to be read closely to confirm that it is nothing more than that.

calcDimensions shows the same habit with plain numbers. It copies heightMax and widthMax into ints, copies those into floats, rounds the floats back to ints, holds the results in two more locals and finally assigns the fields. The actual rule is short: height is heightMax over the view scale, width is heightMax, and if the height exceeds widthMax then height becomes widthMax and width becomes widthMax times the scale. I want the body to say only that.

I read the view scale once into a local before touching either field, so a failure while reading it still leaves both fields as they were. The remaining operations match what is there. A float rounded back to an int gives the same int for any magnitude a bitmap side could reasonably have, and the comparison stays strictly greater than, so a height equal to widthMax is still not capped.

CollageActivity passes 300 for both bounds, which makes a good example. With a view scale of 1.5, the present lines give a height of 200 and a width of 300, and no cap applies. With a scale of 0.5, the first height is 600, which exceeds 300, so the result is height 300 and width 150. The shorter version produces 200 by 300 and 300 by 150 from the same inputs.

calculateRectPosition reuses one local, rectArrayPlain, first for image rectangles, then for bordered image rectangles, and then for text rectangles, and it spells out clear followed by addAll for both lists. I give that refill step a small private helper and let the local mean image rectangles only. The border condition stays at greater than zero, and the image list is still refilled before the layout is asked for text rectangles.

I consider replacing the two list fields outright with whatever the layout returns, which would be shorter still. I decide against it, because then this class would hold the layout's own lists, and whether the layout reuses them is something I would have to check. Copying the contents into our own lists avoids that question entirely.

In addBorersToRect I only turn the index loop into a for-each loop. RectF has an inset method that could do the shrinking, but it works in place, so each rectangle would need a copy first, and the copy constructor accepts null where the present code fails on it. The existing four-argument construction is already one clear line that leaves the plain rectangles alone, so it stays.

The loops in drawImageRects and drawTextRects use the index for nothing but get(i), so for-each is a straight replacement with the same order. A null entry in the text list still reaches drawText, since the loop hands every element on without looking at it.

drawImages computes a width, a height, a centre from each, and then applies a reset and two translations to the matrix. Two translations in a row are one translation by their sum, so a single setTranslate from the rectangle's centre minus half the icon does the job, and it also overwrites whatever the previous iteration left in the matrix. For a 64 by 64 icon in a rectangle centred at (200, 150), both forms put the top-left corner at (168, 118). centerX() averages the edges instead of adding half the width to the left one, so the last bit of a float could differ in principle, which is far below a pixel. The doc comment speaks of two translates, so it has to change too.

I keep the Matrix there instead of using the drawBitmap overload that takes a left and top position. That overload can scale the bitmap when its density differs from the canvas density, and the matrix overload does not. Dropping the matrix would look like a tidy-up while possibly changing the icon's size.

drawText is the part that benefits most. It declares a local width that shadows the field, which is why it needs this.width for the two-thirds cap and a comment to explain it. It also interleaves the search for a font size with the placement of the text. I move the search into a private method that sets the size on blackPaint and returns it, and name the measured value textWidth so the shadowing disappears. The cap becomes a Math.min of the rectangle width and two thirds of the collage width.

The shrink limit needs care. The loop increments count after each step and breaks when count is above 20, so it actually takes 21 steps before giving up, although its comment says 20. I keep the behaviour and correct the comment: the new loop allows steps 0 to 20, which is 21 passes. The typeface must still be set before any measuring, because the measured width depends on it, so that call stays ahead of the fitting. The text is measured once more after fitting, which is a small price for a helper with a single return value.

Take a rectangle 90 wide and from 0 to 100 vertically in a 300 px wide preview, and suppose the text measures 100 at size 50 and scales in proportion. The limit is the smaller of 90 and about 200, so 90. The present loop sees 100 above 90, drops to size 45, measures 90 and stops; the text starts at the rectangle's left edge, with the baseline at 100 - (100 - 45) / 2 = 72.5. The new method takes the same single step and returns 45, and the placement formulas give the same two coordinates. I leave those formulas in their current form, with width() and height() substituted, so that not even rounding moves.

A test should pin the bitmap size for one uncapped and one capped scale, such as the two above, and compare preview pixels before and after for a layout with a border and one without. For text, it should cover one sample that fits at the starting size and one that has to shrink. Callers need no attention: CollageActivity constructs the generator and CollagePreviewAdapter asks it for the preview image, and neither the constructor nor any public method changes its signature.

@@ -97,22 +97,15 @@
      */
     private void calcDimensions() {
 
-        int vHeightMax = heightMax;
-        int vWidthMax = widthMax;
-
-        float maxHeightF = (float) vHeightMax;
-        float maxWidthF = (float) vWidthMax;
-
-        int rHeight = Math.round((maxHeightF / collageLayout.getViewScale()));
-        int rWidth = Math.round(maxHeightF);
-
-        if (rHeight > maxWidthF) {
-            rHeight = Math.round(maxWidthF);
-            rWidth = Math.round(maxWidthF * collageLayout.getViewScale());
-        }
-
-        height = rHeight;
-        width = rWidth;
+        float viewScale = collageLayout.getViewScale();
+
+        height = Math.round(heightMax / viewScale);
+        width = heightMax;
+
+        if (height > widthMax) {
+            height = widthMax;
+            width = Math.round(widthMax * viewScale);
+        }
     }
 
     /**
@@ -165,18 +158,22 @@
     private synchronized void calculateRectPosition() {
         // The layout returns rectangles in pixels of the current width and height, so
         // calcDimensions must run before this.
-        ArrayList<RectF> rectArrayPlain = collageLayout.getImageArray(width, height);
+        ArrayList<RectF> imageRects = collageLayout.getImageArray(width, height);
 
         if (borderPercent > 0) {
-            rectArrayPlain = addBorersToRect(rectArrayPlain);
-        }
-
-        rectImageArray.clear();
-        rectImageArray.addAll(rectArrayPlain);
-
-        rectArrayPlain = collageLayout.getTextArray(width, height);
-        rectTextArray.clear();
-        rectTextArray.addAll(rectArrayPlain);
+            imageRects = addBorersToRect(imageRects);
+        }
+
+        replaceRects(rectImageArray, imageRects);
+        replaceRects(rectTextArray, collageLayout.getTextArray(width, height));
+    }
+
+    /**
+     * Refills target with the rectangles of source; the source list itself is not kept.
+     */
+    private static void replaceRects(ArrayList<RectF> target, ArrayList<RectF> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     private ArrayList<RectF> addBorersToRect(ArrayList<RectF> rectArrayPlain) {
@@ -188,8 +185,7 @@
 
         ArrayList<RectF> rectArrayWithBorder = new ArrayList<>();
 
-        for (int i = 0; i < rectArrayPlain.size(); i++) {
-            RectF rectPlain = rectArrayPlain.get(i);
+        for (RectF rectPlain : rectArrayPlain) {
             RectF rectWithBorder = new RectF(rectPlain.left + borderSize, rectPlain.top + borderSize, rectPlain.right - borderSize, rectPlain.bottom - borderSize);
             rectArrayWithBorder.add(rectWithBorder);
         }
@@ -198,48 +194,31 @@
     }
 
     private synchronized void drawImageRects(Canvas canvas) {
-        for (int i = 0; i < rectImageArray.size(); i++) {
-            RectF rectToDraw = rectImageArray.get(i);
-
+        for (RectF rectToDraw : rectImageArray) {
             canvas.drawRect(rectToDraw, rectPaint);
         }
     }
 
     /**
-     * Centers the shared add icon in each image rectangle with two translates: the first puts the
-     * icon's center at the origin, the second moves it onto the rectangle's center. Example: a 64
-     * x 64 icon in a rectangle centered at (200, 150) ends with its top-left corner at (168, 118).
+     * Centers the shared add icon in each image rectangle with one translate that puts the icon's
+     * center on the rectangle's center. Example: a 64 x 64 icon in a rectangle centered at
+     * (200, 150) ends with its top-left corner at (168, 118).
      */
     private synchronized void drawImages(Canvas canvas) {
         loadCollageIcon(context);
 
         Matrix iconMatrix = new Matrix();
-
-        for (int i = 0; i < rectImageArray.size(); i++) {
-            RectF rectToDraw = rectImageArray.get(i);
-
-            float rectW = rectToDraw.right - rectToDraw.left;
-            float rectH = rectToDraw.bottom - rectToDraw.top;
-
-            float rectCenterX = rectToDraw.left + rectW / 2;
-            float rectCenterY = rectToDraw.top + rectH / 2;
-
-            int iconW = addCollageIcon.getWidth();
-            int iconH = addCollageIcon.getHeight();
-
-            iconMatrix.reset();
-
-            iconMatrix.postTranslate(-iconW / 2f, -iconH / 2f);
-            iconMatrix.postTranslate(rectCenterX, rectCenterY);
-
+        float halfIconW = addCollageIcon.getWidth() / 2f;
+        float halfIconH = addCollageIcon.getHeight() / 2f;
+
+        for (RectF rectToDraw : rectImageArray) {
+            iconMatrix.setTranslate(rectToDraw.centerX() - halfIconW, rectToDraw.centerY() - halfIconH);
             canvas.drawBitmap(addCollageIcon, iconMatrix, blackPaint);
         }
     }
 
     private synchronized void drawTextRects(Canvas canvas) {
-        for (int i = 0; i < rectTextArray.size(); i++) {
-            RectF rectToDraw = rectTextArray.get(i);
-
+        for (RectF rectToDraw : rectTextArray) {
             drawText(canvas, rectToDraw);
         }
     }
@@ -252,50 +231,40 @@
             return;
         }
 
-        float rectHeight = rectF.bottom - rectF.top;
-        float rectWidth = rectF.right - rectF.left;
-
-        // The font starts at half the rectangle height and shrinks by a tenth of that start on
-        // each step. For a 100 px tall rectangle that is 50 px, then 45, then 40, and so on.
-        float size = rectHeight / 2;
-        float lowerSize = size / 10f;
-        // The target starts as the rectangle's own width; the local width declared below shadows
-        // the field, which is why the cap uses this.width.
-        float requiredWidth = rectF.right - rectF.left;
         // text may take at most two thirds of the collage width
-        float smallWidth = this.width * 0.666666667f;
-        if (smallWidth < requiredWidth) {
-            requiredWidth = smallWidth;
-        }
-
-        Typeface rTypeface = typeface;
-
-        blackPaint.setTypeface(rTypeface);
-        blackPaint.setTextSize(size);
-        // If the text already fits at the starting size, the loop below never runs.
-        float width = blackPaint.measureText(textToDraw);
-        int count = 0;
-
-        // shrink the text until it fits, giving up after 20 steps
-        while (width > requiredWidth) {
-
-            size = size - lowerSize;
-            blackPaint.setTextSize(size);
-            width = blackPaint.measureText(textToDraw);
-
-            count++;
-            if (count > 20) {
-                break;
-            }
-        }
+        float maxTextWidth = Math.min(rectF.width(), width * 0.666666667f);
+
+        // The typeface affects the measured width, so it is set before the size is fitted.
+        blackPaint.setTypeface(typeface);
+        float size = fitTextSize(rectF.height() / 2, maxTextWidth);
+        float textWidth = blackPaint.measureText(textToDraw);
 
         // The horizontal start centers the measured width in the rectangle. The baseline is placed
         // so a box of the final text size sits vertically centered: for a rectangle from 0 to 100
         // with size 40, the baseline is 100 - (100 - 40) / 2 = 70.
-        float textCenterX = rectF.left + (rectWidth - width) / 2;
-        float textBottomY = rectF.bottom - (rectHeight - size) / 2;
+        float textCenterX = rectF.left + (rectF.width() - textWidth) / 2;
+        float textBottomY = rectF.bottom - (rectF.height() - size) / 2;
 
         canvas.drawText(textToDraw, textCenterX, textBottomY, blackPaint);
+    }
+
+    /**
+     * Sets the text size on blackPaint and returns it. The size begins at startSize and shrinks by
+     * a tenth of that start on each step: 50 px, then 45, then 40, and so on. Text that already
+     * fits keeps startSize.
+     */
+    private float fitTextSize(float startSize, float maxTextWidth) {
+        float lowerSize = startSize / 10f;
+        float size = startSize;
+        blackPaint.setTextSize(size);
+
+        // shrink the text until it fits, giving up after 21 steps
+        for (int step = 0; step < 21 && blackPaint.measureText(textToDraw) > maxTextWidth; step++) {
+            size = size - lowerSize;
+            blackPaint.setTextSize(size);
+        }
+
+        return size;
     }
 
     /**
